When the cloud locator answers with an Errors reply whose Code is anything other than 1, 2 or 3, the response object keeps errorCode at OK and throws the code away. A caller can only tell that the credentials are missing. It cannot tell that the cloud refused the request, or say which code came back. Callers need to keep the code exactly as the cloud sent it and to ask directly whether the reply was a cloud error. They also need to know whether the code is one of the mapped ones, and to get a ready message that combines the description with the code.

Today the Errors branch reads the text of the first child of the first Code element into a local String called error. It maps "1", "2" and "3" onto WtcLocatorErrorCodes.CloudLocatorCredentials, CloudLocatorNoVoiceStackDefined and CloudLocatorNoVoiceStackAccess. Then it lets error go out of scope. The existing comment says so outright: any other code leaves errorCode at OK, and isCloudOK fails only because the credential fields stay null. The Description text does survive in cloudErrorText, but the code itself, which is the part a support person or a log line needs, is lost whenever it falls outside the three mapped values.

The program already depends on this. The session controller calls isCloudOK. On failure it branches on errorCode against the three constants and otherwise falls through to some generic path. For an unmapped code that path sees an OK errorCode and null credentials. That looks the same as a response that is missing for some other reason. The information to tell these apart existed for a moment inside the constructor and was dropped.

The fix I want is additive. I keep the raw Code text in a new public String field, cloudErrorCode, next to cloudErrorText. It is assigned inside the existing `if(error != null)` block, just before the mapping chain, so it records exactly what the mapping looked at. It is not trimmed or otherwise normalised. Trimming would quietly let " 1 " start mapping to CloudLocatorCredentials, and that would change errorCode for some inputs. The point of the change is to add information, not to reinterpret what already maps.

I considered mapping unknown codes onto some generic error constant so that isCloudOK and the controller's branches would react without code changes. That means reaching into WtcLocatorErrorCodes for a value I have no reason to assume exists. It would also change errorCode for replies that callers currently see as OK. Callers that test errorCode directly would start behaving differently. Keeping errorCode untouched and exposing the code alongside it leaves every current comparison giving the same answer.

On top of the field I add three small accessors. isCloudError returns true exactly when cloudErrorCode is non-null, which means an Errors root carried a readable Code. isKnownCloudError returns true when errorCode equals one of the three cloud constants. getCloudErrorMessage returns null when isCloudError is false. Otherwise it returns the description followed by the code in parentheses, or a bare "Cloud locator error " plus the code when the description is missing or empty. That check reuses WtcString.isNullOrEmpty, which the ServerResponse branch already calls.

The int constructor needs care. It is used for timeouts and for the missing-credential case with CloudLocatorCredentials. Such a response leaves cloudErrorCode null, so isCloudError is false, but isKnownCloudError is true because it looks only at errorCode. I think that split is right. isCloudError answers "did the cloud itself send an Errors reply", and isKnownCloudError answers "is errorCode one of the cloud error values". The javadoc on that constructor should say this plainly so nobody reads isCloudError as "any cloud failure".

Here is an example. An Errors root with Code "4" and Description "Account suspended" today gives errorCode OK, cloudErrorText "Account suspended", null credentials and isCloudOK false, and the 4 is gone. With the change, errorCode and isCloudOK are the same. cloudErrorCode is "4", isCloudError is true, isKnownCloudError is false, and getCloudErrorMessage returns "Account suspended (cloud locator error 4)".

A second example is an Errors root with Code "1" and no Description element. Today errorCode becomes CloudLocatorCredentials and cloudErrorText stays null, because firstText returns null for an empty list. Afterwards the same holds, and in addition cloudErrorCode is "1" and both isCloudError and isKnownCloudError are true. getCloudErrorMessage returns "Cloud locator error 1".

Replies with no Code element at all still hit nodeList.item(0) on an empty list and fail the way they do now. I leave that chain as it is. Replacing it with firstText would turn an exception into a quiet response, and that is a behaviour change this work does not ask for. For Grant and ServerResponse roots cloudErrorCode is never assigned, so it stays null and isCloudError is false. isOK, isCloudOK, isError and toString are untouched. toString's comment about leaving cloud fields out therefore stays true.

Some comments also have to move with the code. The header that says an Errors root "sets a cloud error code and text" should mention that the raw Code text is kept too. The comment inside the Errors branch that says unmapped codes leave only a failed isCloudOK behind becomes incomplete, so it should name cloudErrorCode and isCloudError. The note in isOK that steers Grant callers to isCloudOK can also point Errors callers to isCloudError.

Nothing outside the file has to change for this to compile. All existing lines keep working: WtcLocatorCloud builds responses through the int constructor, the controller reads cloudUserId, cloudPassword and cloudServer, and the connection manager reads proxyInfos and isError. The controller can later use getCloudErrorMessage in its fallback branch, but that is its own decision.

A test should build small Errors documents and pin down a few cases. Code "4" with a description should give OK errorCode, cloudErrorCode "4", isCloudError true, isKnownCloudError false and the combined message. Code "2" without a description should give CloudLocatorNoVoiceStackDefined and the bare message. A Grant reply and a ServerResponse with proxies should leave cloudErrorCode null and getCloudErrorMessage null. new WtcLocatorResponse(CloudLocatorCredentials) should report isCloudError false and isKnownCloudError true.

@@ -1,6 +1,7 @@
 /*
  * Parses one locator XML reply into public result fields and picks a branch by the root element's
- * tag name. An Errors root sets a cloud error code and text. A Grant root fills in the cloud
+ * tag name. An Errors root sets a cloud error code and text, and keeps the Code text exactly as
+ * sent so that unmapped codes are not lost. A Grant root fills in the cloud
  * server, user id and token. A ServerResponse root builds the proxy list, or throws when its Error
  * attribute is nonzero. Any other root is rejected. isOK tests the proxy result and isCloudOK
  * tests the credential result, so callers must use the test that matches their request.
@@ -35,6 +36,12 @@
     public String cloudUserId;
     public String cloudPassword;
     public String cloudErrorText;
+    /**
+     * The Code text of an Errors reply exactly as the cloud locator sent it. Stays null for every
+     * other reply and for the int constructor, so a non-null value always means the cloud itself
+     * answered with an error, even when the code does not map onto a WtcLocatorErrorCodes value.
+     */
+    public String cloudErrorCode;
 
 
     public WtcLocatorResponse(Element element) throws WtcLocatorResponseInvalidException, WtcLocatorErrorException
@@ -53,12 +60,14 @@
             if (nodeList != null)
             //Assign the error code
             {
-            	// Reads the text of the first child of the first Code element. Only "1", "2" and
-            	// "3" are mapped. Any other code leaves errorCode at OK, and isCloudOK still fails
-            	// because the credential fields stay null.
+            	// Reads the text of the first child of the first Code element and keeps it as sent
+            	// in cloudErrorCode. Only "1", "2" and "3" are mapped onto errorCode. Any other code
+            	// leaves errorCode at OK, so isCloudOK fails only because the credential fields stay
+            	// null, while isCloudError and cloudErrorCode still report the code that came back.
             	String error = nodeList.item(0).getChildNodes().item(0).getNodeValue(); //Note, this is the messy way to do the element parsing.
                 if(error != null)
                 {
+                	cloudErrorCode = error;
                 	//Set the return error code for supported messages
                 	if (error.equals("1")) 
                 	{
@@ -155,7 +164,8 @@
 
     /**
      * Used by WtcLocatorCloud for timeout and missing-credential results. All cloud fields stay
-     * null and proxyInfos stays empty.
+     * null and proxyInfos stays empty. Because cloudErrorCode stays null, isCloudError is false
+     * here, while isKnownCloudError still follows the errorCode that is passed in.
      */
     public WtcLocatorResponse(int errorCode) {
     	this.errorCode = errorCode;
@@ -165,12 +175,45 @@
 	public boolean isOK()
     {
         // A successful Grant reply has no proxies, so it reports isOK false and isError true; use
-        // isCloudOK for credential replies.
+        // isCloudOK for credential replies and isCloudError for Errors replies.
         return WtcLocatorErrorCodes.isOK(errorCode) && proxyInfos != null && proxyInfos.length > 0;
     }
 	public boolean isCloudOK()
 	{
 		return WtcLocatorErrorCodes.isOK(errorCode) && this.cloudServer != null && this.cloudPassword != null && this.cloudUserId != null;
+	}
+
+	/**
+	 * True when the reply was an Errors root with a readable Code, whether or not that code is
+	 * one of the mapped values.
+	 */
+	public boolean isCloudError()
+	{
+		return cloudErrorCode != null;
+	}
+
+	/**
+	 * True when errorCode is one of the cloud locator error values, whether it came from an
+	 * Errors reply or from the int constructor.
+	 */
+	public boolean isKnownCloudError()
+	{
+		return errorCode == WtcLocatorErrorCodes.CloudLocatorCredentials
+			|| errorCode == WtcLocatorErrorCodes.CloudLocatorNoVoiceStackAccess
+			|| errorCode == WtcLocatorErrorCodes.CloudLocatorNoVoiceStackDefined;
+	}
+
+	/**
+	 * Text for reporting a cloud error: the description followed by the raw code, or only the
+	 * raw code when the reply had no description. Returns null when isCloudError is false.
+	 */
+	public String getCloudErrorMessage()
+	{
+		if (!isCloudError())
+			return null;
+		if (WtcString.isNullOrEmpty(cloudErrorText))
+			return "Cloud locator error " + cloudErrorCode;
+		return cloudErrorText + " (cloud locator error " + cloudErrorCode + ")";
 	}
 
     public boolean isError()
